Pulling up for more unpaid orders can silently skip a page. When a load-more brings back no data, the next pull-up asks for the page after the missing one, so a seller never sees the orders in between. A refresh that brings back no data is similar: the list is emptied, yet pulling up then either asks for page 2 or claims there is nothing more. Pulling up should always continue from the rows that really arrived, asking again for a page that did not, and starting from page 1 when the list was emptied.

The paging state here rests on pageNum, which plays two roles at once. It is the page the presenter is told to fetch, through getPageNum(), and it is also the only memory of how far the list has got. Those two are equal only while every request succeeds. onLoadmore runs pageNum++ before calling getUnPayList(), so the counter moves forward when a page is asked for, not when it arrives.

The response side never corrects that. When the entity or its data is null, the present branch does a single thing: it clears lists if the request was not a load-more. For a load-more it does nothing, so the rows stay, which is right, but pageNum stays on the page that never came, which is not. The next pull-up increments from there.

Take pages of ten rows with pages 1 and 2 loaded, so twenty rows and pageNum at 2. A pull-up makes pageNum 3 and the response has null data. The list still has twenty rows and pageNum is still 3. The next pull-up makes it 4, and if that succeeds the list holds rows 1 to 20 followed by 31 to 40. Orders 21 to 30 are missing, and nothing on the screen hints at it. For a list of orders waiting for payment, that is worse than a visible failure.

A refresh has its own version of this. With three pages loaded and isLast true, a pull-to-refresh sets pageNum to 1, and a null response clears the list. isLast is copied only from responses that carry data, so it is still true. The next pull-up therefore goes straight to finishLoadmoreWithNoMoreData() over an empty list. Had isLast been false, that pull-up would have asked for page 2 instead, again leaving page 1 out.

The obvious small remedy is to decrement pageNum in the null branch when isLoadMore is true. I don't like it for two reasons. It works only if the presenter always reports a failure by calling refresh() with null, and while the null check suggests that it probably does, some error paths may end without any callback. It also leaves the emptied refresh unsolved, because pageNum is 1 there and a pull-up still moves it to 2.

I prefer to separate the two roles. pageNum remains the page being asked for, so getPageNum() keeps its meaning for the presenter. A new field, loadedPage, holds the last page that actually arrived for the rows on screen, starting at 0. A load-more then sets pageNum to loadedPage + 1. Nothing has to be undone after a failure, because asking for a page no longer claims that it was received, and a request that is never answered at all is covered by the same rule.

In the first example loadedPage is 2 when the pull-up sets pageNum to 3. The null response leaves loadedPage at 2, so the next pull-up asks for 3 again and the list grows to rows 1 to 30. In the second example the null refresh clears the list, sets loadedPage to 0 and isLast to false, and the next pull-up asks for page 1. That request runs with isLoadMore true, so its rows are added to an empty list, which gives the same rows as a successful refresh would.

Resetting isLast on an empty-handed refresh is a deliberate reversal of the present rule that a null response keeps the previous value. Keeping it makes sense for a load-more, since the rows it describes are still there, and in that case I leave it alone. After a refresh that cleared everything, the flag describes rows that are gone, and holding on to it is exactly what blocks the recovery. The comments on the field and in the null branch have to say this.

onRefresh does not touch loadedPage. If a refresh never gets an answer, the old rows are still displayed, and continuing after them is the correct behaviour; today pageNum has already been put back to 1, so a pull-up would fetch page 2 a second time and show duplicates. Only a response settles the state, and I want a short remark in the listener so that nobody later adds a reset there for symmetry.

A response that has data but null or empty content is a different case from a missing one. The server has answered for that page and has given a value for isLast, so I count it as arrived and record it. A load-more that gets an empty page with isLast false moves on to the following page next time, as it does now, and a refresh with empty content still leaves the list empty. With two bookkeeping outcomes to keep apart, I give each its own small private method, so refresh() only decides which one applies.

One limit remains. Recording pageNum on arrival assumes that the response belongs to the latest request. If a refresh starts while a load-more is still pending, the late answer is taken for the refresh, but isLoadMore is already shared in the same way today, so this is no new weakness. When the refresh's own answer follows, it replaces the rows and records page 1. Telling responses apart would need the presenter to pass the page along, which goes beyond this problem. The generated Apollo binder calls finishByTab, cancelOrder, closeOrder and the other event methods, and GoodsOrderActivity calls instance(orderType); none of those signatures has to move.

A test can drive the refresh listener and refresh() with a stubbed presenter and read getPageNum(). It should pin down that two load-mores after page 2, the first answered with null, both ask for page 3, and that the same holds when the first gets no answer. It should also check that a null refresh after a last page is followed by a request for page 1, and that an ordinary run still asks for 1, 2 and 3 and stops once isLast is true.

@@ -3,7 +3,9 @@
  * and runs confirm, cancel and close actions on them. Each refresh or load-more sets pageNum and
  * isLoadMore and then asks OrderListPresenter for data. The presenter reads the page and the type
  * back through the getters and delivers the result to refresh(), which replaces or extends the
- * shared list. Order actions arrive as Apollo events. Each one first stores the order in the order
+ * shared list. refresh() also records in loadedPage which page arrived, and a load-more asks for
+ * the page after that one, so a page that never arrived is asked for again.
+ * Order actions arrive as Apollo events. Each one first stores the order in the order
  * field, which the presenter reads through getOrder(), and each one's completion tag triggers a
  * reload from page 1.
  */
@@ -63,17 +65,23 @@
 
     private OrderType orderType;//订单类型
     /**
-     * One-based page that the presenter reads through getPageNum(); a pull-to-refresh resets it to
-     * 1 and each load-more adds 1.
+     * One-based page being asked for, which the presenter reads through getPageNum(); a
+     * pull-to-refresh sets it to 1 and a load-more sets it to the page after loadedPage.
      */
     private int pageNum = 1;
     /**
+     * Last page that really arrived for the rows now shown, or 0 while there is none. Only a
+     * response changes it, never a request.
+     */
+    private int loadedPage = 0;
+    /**
      * Tells refresh() whether a response extends the rows shown (true) or replaces them (false).
      */
     private boolean isLoadMore;
     /**
      * Copied from the last response that had data; once true, load-more ends the footer without
-     * sending a request.
+     * sending a request. A refresh that brings no data sets it back to false, because the rows it
+     * described are gone.
      */
     private boolean isLast;
     /**
@@ -110,7 +118,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh starts again from page 1 and clears the no-more-data footer, so that
-                // load-more works again after the last page was reached.
+                // load-more works again after the last page was reached. loadedPage is left alone
+                // here: until a response comes, the old rows are still shown and load-more has to
+                // continue after them.
                 pageNum = 1;
                 isLoadMore = false;
                 rllRefresh.resetNoMoreData();
@@ -123,7 +133,9 @@
                 // and pageNum stays at 3.
                 if (!isLast) {
                     isLoadMore = true;
-                    pageNum++;
+                    // Counted from the page that arrived, not from the page last asked for, so
+                    // that a failed load-more is repeated instead of skipped.
+                    pageNum = loadedPage + 1;
                     orderListPresenter.getUnPayList();
                 } else {
                     rllRefresh.finishLoadmoreWithNoMoreData();
@@ -175,19 +187,41 @@
         }
 
         if (goodsOrderEntity == null || goodsOrderEntity.getData() == null) {
+            onPageMissing();
+        } else {
+            onPageArrived(goodsOrderEntity);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Settles the paging state after a response without data.
+     */
+    private void onPageMissing() {
+        // After a load-more the rows, loadedPage and isLast all still hold, so the next pull-up
+        // asks for the same page again.
+        if (isLoadMore) return;
+
+        // After a refresh no rows are left, so the next pull-up has to start from page 1 and must
+        // not be stopped by the isLast of the old rows.
+        lists.clear();
+        loadedPage = 0;
+        isLast = false;
+    }
+
+    /**
+     * Records the page that was asked for as arrived and shows its rows. A page with empty content
+     * counts as arrived too, since the server has answered for it.
+     */
+    private void onPageArrived(GoodsOrderEntity goodsOrderEntity) {
+        loadedPage = pageNum;
+        isLast = goodsOrderEntity.getData().isIsLast();
+        if (goodsOrderEntity.getData().getContent() == null || goodsOrderEntity.getData().getContent().size() <= 0) {
             if (!isLoadMore) lists.clear();
         } else {
-            // isLast changes only when the response carries data, so a null response keeps the
-            // previous value.
-            isLast = goodsOrderEntity.getData().isIsLast();
-            if (goodsOrderEntity.getData().getContent() == null || goodsOrderEntity.getData().getContent().size() <= 0) {
-                if (!isLoadMore) lists.clear();
-            } else {
-                lists.addAll(goodsOrderEntity.getData().getContent());
-            }
+            lists.addAll(goodsOrderEntity.getData().getContent());
         }
-
-        adapter.notifyDataSetChanged();
     }
 
     @Override
